The splash test only checks that the hand-off to the main screen happens within one second of looper time. It never checks that the splash actually waits. A splash that jumps straight to the main screen during create would still pass. It also never checks that the hand-off happens only once. A splash that posts its hand-off twice, or restarts the main screen later, would go unnoticed because only the first started intent is read.

The wanted outcome is test cases that pin both behaviours down: nothing is started before the delay runs out, and exactly one start follows. The launch and hand-off checks should be shared with the existing end-to-end case, not copied.

The existing test does a lot in one body. It reads what the application's start-up left behind. It finds the launcher activity through the package manager and drives it with setup(). It checks the label text and typeface. Then it advances the paused main looper by one second, pops the next started intent and checks that the intent targets MainActivity with NEW_TASK and CLEAR_TASK set. Finally it builds MainActivity from that intent and follows it to the videos tab.

The weakness is in the middle step. The only timing statement the file makes is in its own comment: advancing by one second runs the delayed hand-off, so the delay must be one second or less. That is an upper bound only. Suppose the splash called startActivity directly in onCreate. The started-activity queue would already hold the MainActivity intent after setup(). idleFor would change nothing, and getNextStartedActivity would still return that intent, so every assertion passes. The test cannot tell a splash that shows itself for a moment from one that never pauses at all.

The second gap is that getNextStartedActivity pops exactly one intent and nothing looks behind it. A splash that posts its runnable in both onCreate and onResume would queue two starts. So would one that re-arms the handler. After idleFor the first pop still looks right and the test passes, even though the user would get two MainActivity instances stacked or a flicker.

I want two new cases. The first launches the splash, then checks two things with no clock advance: getNextStartedActivity returns null and isFinishing is false. After that it runs the normal hand-off. This relies on the behaviour the existing comment already states. Robolectric's main looper is paused, and setup() runs only what is due at once, so a message posted with any positive delay is still pending. On a correct splash the queue is empty and the activity is not finishing. On the direct-start splash described above, the assertNull fails, which is exactly the gap to close.

The second case launches, runs the hand-off, then idles the looper a further five seconds and checks that getNextStartedActivity is null. Five seconds is well past the one-second bound, so any late or repeated post has had time to run. Because the first pop already consumed the expected intent, anything still in the queue is an extra start. That catches a second start sent in the same runnable run as well as one posted later.

Both new cases need the same launch and the same hand-off checks as the existing test. Copying the Class.forName and launcher-intent lines three times, along with the flag-mask assertion and its explanatory comment, would let the copies drift apart. So I pull them into two private static helpers. launchSplash takes the application and returns the set-up activity. handOff takes the splash, advances one second, checks target, flags and finishing, and returns the intent.

The existing test then calls these helpers in place of its inline lines. Its checks stay the same. The helper performs the same assertEquals on the class name, the same masked-flag assertEquals and the same isFinishing assertTrue. The returned intent is the one the test goes on to build MainActivity from. The explanatory comments about the paused looper and about masking with both flags move into the helper's body and javadoc, so they stay next to the code they explain.

The helper gains one stricter check: assertNotNull on the popped intent, with a short message, before it is dereferenced. Today a missing start shows up as a NullPointerException from next.getComponent(). With the check it reads as a failed assertion saying the splash started nothing. This tightens the test and loosens nothing, and it matters more now that three tests go through the same path.

Two concrete cases show the difference. Take a splash that posts its hand-off with a 500 millisecond delay and posts it once. Under the present test it passes. Under the new tests the empty-queue check after setup() gets null and isFinishing is false, then handOff pops one MainActivity intent with both flags, and the five-second idle leaves the queue empty, so all three pass. Now take a splash that starts MainActivity inside onCreate and also posts the same start with a delay. The present test pops the onCreate intent and passes. The waiting case fails on assertNull because the queue is already non-empty. The once-only case fails because the delayed post adds a second intent that the final assertNull sees.

Some edge cases need care. The new tests never build MainActivity, so they do not rely on the stub server. The server still starts and stops around them through the existing @Before and @After, which is harmless. Idling five extra seconds does not destroy the finishing splash under Robolectric, so shadowOf(splash) stays usable for the final pop. The exceptions Class.forName can throw stay declared, since launchSplash declares ClassNotFoundException and every test already throws Exception.

I need assertFalse and assertNull as new static imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, Looper.getMainLooper and Duration.ofSeconds. The class header comment currently describes only the end-to-end walk. I extend it so it also says the hand-off is checked to wait for its delay and to fire once, so the description stays true.

I do not touch the label, font or tab checks in the existing test. I also leave firstText as it is and keep its javadoc with it, and I add the helpers just above it so the private support code stays together at the bottom of the class. No method or field that other code could reach changes name. The test method names are new additions, and the existing method keeps its name.

What the new cases pin down is narrow on purpose. The splash must not start anything or finish during create, start and resume. It must start MainActivity as a fresh root once within one second of looper time. It must not start anything else afterwards. The exact delay is not fixed, only its bounds, so changing the splash duration within the second stays allowed.

@@ -2,13 +2,16 @@
  * Checks the app's cold start end to end under Robolectric: what the application set up before any
  * activity ran, the launcher screen's label and font, its timed hand-off to MainActivity, and the
  * tab the main screen lands on. A StubApiServer from TestSupport is started before each test and
- * stopped after it, so the main screen's loads get answers. firstText walks the splash's view tree
- * to find the label the test checks.
+ * stopped after it, so the main screen's loads get answers. Further cases check that the splash
+ * really waits for its delay before handing off and that it hands off only once. firstText walks
+ * the splash's view tree to find the label the test checks.
  */
 package com.talnodex.funny.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
         server.stop();
     }
 
+    /** Until its delay runs out the splash stays on screen: nothing is started and it is not finishing. */
+    @Test
+    public void splashWaitsBeforeHandingOff() throws Exception {
+        Activity splash = launchSplash((MyApplication) RuntimeEnvironment.getApplication());
+        // setup() only ran what was due at once; the delayed hand-off is still queued on the
+        // paused main looper, so a splash that starts MainActivity straight away fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        handOff(splash);
+    }
+
+    /** The splash starts MainActivity exactly once and starts nothing more afterwards. */
+    @Test
+    public void splashHandsOffOnlyOnce() throws Exception {
+        Activity splash = launchSplash((MyApplication) RuntimeEnvironment.getApplication());
+        handOff(splash);
+        // handOff has popped the expected intent; anything left, or posted later, is an extra start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The launcher runs the app's start, shows the splash, then MainActivity as root on Funny video. */
     @Test
     public void launcherShowsSplashThenMainAsRootOnFunnyVideoTab() throws Exception {
@@ -73,13 +98,8 @@
         assertEquals("http://localhost:8089/funny_videos/",
                 app.getFunnySourceController().getFunnySourceInfo().getFunnyVideos().getBaseUrl());
 
-        // The splash class is found through the package manager's launcher intent rather than
-        // named, so the test follows whatever activity the manifest marks as the launcher; setup()
-        // drives it through create, start and resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The splash is whatever activity the manifest marks as the launcher; see launchSplash.
+        Activity splash = launchSplash(app);
         // firstText returns the first TextView in depth-first order under the content view, so the
         // app-name label must come before any other text view in the splash layout.
         TextView name = firstText(splash.findViewById(android.R.id.content));
@@ -88,16 +108,8 @@
         // so identity shows the label was given this very font.
         assertSame(TypefaceUtils.load(app.getAssets(), "fonts/Cambria-Regular.ttf"), name.getTypeface());
 
-        // Robolectric's main looper is paused; advancing its clock by one second runs the splash's
-        // delayed hand-off, so that delay must be one second or less.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        int root = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that both are set whatever other flags exist: with
-        // NEW_TASK alone the AND gives NEW_TASK, which does not equal the pair.
-        assertEquals(root, next.getFlags() & root);
-        assertTrue(splash.isFinishing());
+        // Runs the splash's delayed hand-off and checks MainActivity is started as a fresh root.
+        Intent next = handOff(splash);
 
         // Built from the very intent the splash sent, so anything that intent carries reaches the
         // main screen as in the real hand-off.
@@ -114,6 +126,36 @@
         // The pager only gets child views once the videos fragment has loaded its categories from
         // the stub server.
         TestSupport.waitUntil(() -> ((ViewGroup) shown.getView().findViewById(R.id.viewpager)).getChildCount() > 0);
+    }
+
+    /**
+     * Starts whatever activity the manifest marks as the launcher, found through the package
+     * manager's launcher intent rather than named; setup() drives it through create, start and
+     * resume, while anything posted with a delay stays pending on the paused main looper.
+     */
+    private static Activity launchSplash(MyApplication app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Advances the paused main looper by one second, which must run the splash's delayed hand-off,
+     * so that delay must be one second or less. Checks that the splash started MainActivity as the
+     * root of a fresh task and is finishing, and returns the intent it sent.
+     */
+    private static Intent handOff(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        int root = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that both are set whatever other flags exist: with
+        // NEW_TASK alone the AND gives NEW_TASK, which does not equal the pair.
+        assertEquals(root, next.getFlags() & root);
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
